The widget list can only ever show the activities of the active day, the one stored in the "activeDayID" preference. It cannot be bound to a particular week day, and until the app is first opened it shows nothing at all. We want a widget, or any other caller binding this service, to be able to name a day in the binding intent and get that day's activities. Intents that name no day must keep showing the active day exactly as today, so the existing widget is unaffected.

Today onGetViewFactory ignores its Intent argument completely and builds an ActivitiesFactory from the application context alone. In onDataSetChanged the factory reads "activeDayID" through WeenPreferences, returns early with an empty list when that value is null, and otherwise queries CONTENT_URI_ACTIVITY for rows whose KEY_WEEK_DAY_ID equals it. So the only day the list can show is the one the preference names. Nothing a caller puts in the binding intent has any effect.

The binding intent is the natural place for a caller to say which day it wants. The existing widget builds its adapter with a plain new Intent(context, WeenWidgetService.class) and no extras, so an optional extra leaves it as it is. I add a public String constant for the extra's key, because callers must refer to it by name, and read it with getStringExtra in onGetViewFactory. The day id travels as a String because the preference is a String and the query passes it straight into selectionArgs, so no conversion is needed anywhere.

Another option would be to keep a per-widget day in WeenPreferences and have the factory look it up. That ties the service to a storage scheme that does not exist yet and to widget ids the service never receives. The intent is already handed to onGetViewFactory, so carrying the day there keeps the service self-contained, and a caller can later decide on its own where the per-widget choice is stored.

The factory keeps the chosen day in a new fixedDay field. I keep the one-argument constructor, which now delegates with null, so any code in the package that builds a factory directly still compiles and still follows the preference. The new two-argument constructor turns an empty string into null: an empty id would match no week day and silently show an empty list, so treating it as "no fixed day" is more useful. If a caller puts the id as a long instead of a String, getStringExtra returns null, and the list quietly falls back to the active day instead of failing. That is acceptable for an optional extra, and the constant's comment says it is a String.

In onDataSetChanged the fixed day wins when present, and otherwise the preference is read exactly as before. The existing null check stays, so an unset preference with no fixed day still ends with the cleared, empty rows. A fixed day also means the list has something to show before MainActivity has ever set "activeDayID", which the old comment about that preference only partly covered. I fold that comment into the new one so it stays true.

One pitfall belongs in the documentation. RemoteViewsService keeps one factory per intent, and it compares intents the way Intent.filterEquals does, which ignores extras. Two lists bound with intents that differ only in this extra would therefore share one factory and both show the first day. I say in the constant's comment that such callers must also give each intent distinct data. The fix is on the caller's side; the service cannot tell the two bindings apart.

Take the preference as "3". With an intent carrying no extra, both the present and the new code query KEY_WEEK_DAY_ID = "3" and show day 3's activities. With the extra set to "5", the present code still shows day 3 because the extra is ignored, while the new code queries with "5" and shows day 5. With the extra set to "" the new code shows day 3, the same as with no extra. With the preference unset and the extra "5", the present code returns an empty list and the new code shows day 5.

The class Javadoc currently says the list shows the active day, and that becomes only the default, so I reword it to name both sources. A test should pin down four things: a factory from an intent without the extra follows the preference, an intent with the extra overrides it, an empty extra falls back, and a fixed day still fills rows when the preference is unset. The existing test that resolves the service by class name is unaffected.

@@ -19,16 +19,26 @@
 import java.util.List;
 
 /**
- * Fills WeenAppWidget's list with the title and detail of each activity of the active day (the
- * "activeDayID" preference), read through WeenContentProvider.
+ * Fills WeenAppWidget's list with the title and detail of each activity of one day, read through
+ * WeenContentProvider. The day is the one named by {@link #EXTRA_DAY_ID} in the binding intent,
+ * or else the active day (the "activeDayID" preference).
  */
 public class WeenWidgetService extends RemoteViewsService {
+
+    /**
+     * Optional String extra of the binding intent: the week day id whose activities the list
+     * shows instead of the active day. The system keeps one factory per intent and ignores
+     * extras when comparing intents, so callers that bind several lists with different days
+     * should also give each intent distinct data.
+     */
+    public static final String EXTRA_DAY_ID = "com.zenritro.ween.extra.DAY_ID";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each factory gets the application context, which it uses for the preferences, the
-        // content resolver and the package name.
-        return new ActivitiesFactory(getApplicationContext());
+        // content resolver and the package name, and the day fixed by the intent, if any.
+        String fixedDay = intent == null ? null : intent.getStringExtra(EXTRA_DAY_ID);
+        return new ActivitiesFactory(getApplicationContext(), fixedDay);
     }
 
     static class ActivitiesFactory implements RemoteViewsFactory {
@@ -39,8 +49,19 @@
          */
         List<String[]> rows = new ArrayList<>();
 
+        /**
+         * The day fixed by the binding intent, or null to follow the "activeDayID" preference.
+         */
+        String fixedDay;
+
         ActivitiesFactory(Context context) {
+            this(context, null);
+        }
+
+        ActivitiesFactory(Context context, String fixedDay) {
             this.context = context;
+            // An empty id matches no day, so it counts as no fixed day at all.
+            this.fixedDay = fixedDay == null || fixedDay.isEmpty() ? null : fixedDay;
         }
 
         @Override
@@ -55,8 +76,10 @@
             // The cache is cleared first, so an unset day or a null cursor leaves an empty list
             // instead of old rows.
             rows.clear();
-            String activeDay = new WeenPreferences().getPreferences(context, "activeDayID");
-            // Unset until MainActivity first opens.
+            // A day fixed by the intent wins; otherwise the list follows the active day, which
+            // is unset until MainActivity first opens.
+            String activeDay = fixedDay != null ? fixedDay
+                    : new WeenPreferences().getPreferences(context, "activeDayID");
             if (activeDay == null) {
                 return;
             }
